On the benefits tab, the navigation bar turns opaque as soon as the content moves a single pixel from the top, so a slight touch is enough to make it switch. A transparent bar should tolerate a small movement of a few dp, the same physical distance on every screen, before turning opaque. An opaque bar should still turn transparent only at the exact top.

The scroll listener passes scrollY == 0 to updateNavBarTransparency, and onResume passes the same comparison for the scroll view's current position. The boundary between transparent and opaque is therefore exactly one pixel wide. The check against isNavTransparent in updateNavBarTransparency filters out repeated requests for the same state, but it cannot help here, because moving between 0 and 1 is a real change of state each time. A finger resting on the content near the top can therefore flip the bar back and forth.

The simplest fix would be to replace the comparison with a larger fixed limit, but that only moves the sensitive boundary: a finger hovering around the new limit would switch the bar just as often. I prefer two different limits that depend on the current state. An opaque bar becomes transparent only when scrollY is 0, as today, while a transparent bar stays transparent up to 8 dp. The state I need is already in isNavTransparent, so no extra field is required. The decision belongs in one small function used by both the listener and onResume, because otherwise a resume could contradict what the last scroll event decided.

Take a screen with density 2.0, where 8 dp is 16 pixels, and a bar that is currently transparent. At scrollY 3 the present comparison gives false and the bar turns opaque; with the new rule the result is true and nothing changes. At scrollY 17 both rules give false, so the bar turns opaque. If the content then moves back to 5, the bar stays opaque under both rules, and it becomes transparent again only at 0.

The distance has to be in dp, since scrollY is in pixels and a fixed pixel count would feel different from one screen to another. I read the density from the scroll view's own resources, so the listener does not depend on the fragment still being attached for that lookup. For a transparent bar I accept only the range from 0 to the tolerance, so a negative scrollY still gives false, as the equality check does now. Resuming needs some care too. When the cached state is false, the exact top is still required, so resuming at 120 leaves the bar opaque. When the bar is still transparent after a pause without a stop, the tolerance applies. The comment in onResume and the description at the top of the file both say that only the top counts, so they have to be reworded.

A test should fix the density and pin down both directions: from transparent, the bar stays transparent at 16 pixels and turns opaque at 17 when the density is 2.0; from opaque, it stays opaque at 1 and turns transparent at 0. It is also worth checking a resume within the tolerance from each of the two states, because the results differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits tab: it inflates a scrollable layout, places a BenefitsV2Fragment inside it
- * as a child, and makes the tab bar's navigation transparent only while the content is scrolled to
- * the top. Scroll events, onResume and onStop all go through updateNavBarTransparency, which keeps
+ * as a child, and makes the tab bar's navigation transparent when the content is scrolled to the
+ * top. Once transparent, the bar stays so until the content has moved more than a few dp away.
+ * Scroll events, onResume and onStop all go through updateNavBarTransparency, which keeps
  * the last applied state in isNavTransparent so the activity is only touched when that state
  * changes. The feedback toolbar item is made visible each time the navigation bar is redrawn on
  * start, and taps on it go to the activity-scoped view model.
@@ -94,8 +95,9 @@
         super.onResume()
         lifecycleScope.launch {
             activity?.lifecycle?.withResumed {
-                // Only the exact top counts, so resuming at scrollY 120 leaves the bar opaque.
-                updateNavBarTransparency(binding.benefitsContentScrollView.scrollY == 0)
+                // For an opaque bar only the exact top counts, so resuming at scrollY 120 leaves it
+                // opaque. A bar that is still transparent keeps its small tolerance.
+                updateNavBarTransparency(shouldBeTransparentAt(binding.benefitsContentScrollView.scrollY))
             }
         }
     }
@@ -121,8 +123,27 @@
 
     private fun addScrollListener() {
         binding.benefitsContentScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            updateNavBarTransparency(scrollY == 0)
+            updateNavBarTransparency(shouldBeTransparentAt(scrollY))
         }
+    }
+
+    /**
+     * Decides whether the bar should be transparent at [scrollY], given its current state.
+     *
+     * An opaque bar turns transparent only at the exact top. A transparent bar stays transparent
+     * until the content has moved further than a small tolerance, so a slight nudge does not
+     * switch it.
+     */
+    private fun shouldBeTransparentAt(scrollY: Int): Boolean {
+        if (!isNavTransparent) {
+            return scrollY == 0
+        }
+
+        // scrollY is in pixels, so the tolerance is scaled to cover the same distance everywhere.
+        val toleranceDp = 8
+        val density = binding.benefitsContentScrollView.resources.displayMetrics.density
+        val tolerancePx = (toleranceDp * density).toInt()
+        return scrollY in 0..tolerancePx
     }
 
     private fun updateNavBarTransparency(isTransparent: Boolean) {
